When the trail effect's rectangle shrinks so far that its path edges cross, the rotating outline does not collapse. It comes back as a mirrored rounded rectangle that grows again as the area gets smaller, so a collapsed effect can still show a box. The outline should shrink to nothing along the axis that has run out of room and stay there. Rectangles with room to spare must look as they do now.

On refresh, the rounded rectangle branch passes getPathLeft, getPathTop, getPathRight and getPathBottom straight to Path.addRoundRect, in both the per-corner form and the uniform form. Nothing checks that left is still at or before right, or top at or before bottom. Those four values are probably the effect's rectangle pulled in by some stroke inset. If so, any rectangle narrower than twice the inset makes the edges cross. This object is also installed as the trail effect's refresh callback, so a refresh during a collapse or before layout is an ordinary way to get there.

Path does not reject crossed edges. As far as I know it sorts them and draws the mirrored rectangle, which is worth confirming on a device. Take left 6, right -6, top 6 and bottom -6, which a zero-sized area with an inset of 6 would give. Today that becomes an outline from -6 to 6 on both axes, a 12 by 12 box around a point that should show no box. With the new lines both axes meet at 0 and the rectangle has no extent. A thin bar with left 5, right 95, top 5 and bottom 3 gives a band from 3 to 5 today; afterwards it is a flat line at 4, still running from 5 to 95.

The simpler answer would be to leave the path empty whenever the edges cross. I decide against it because of that thin bar: it still has plenty of width, and dropping its outline would make it vanish abruptly one step after it was drawn as a line. Moving the crossed pair to its midpoint continues the shrinking smoothly, because the midpoint is where the two edges meet when both move in evenly. Clamping right to left instead would be lopsided and would push the line off centre.

The two axes have to be handled separately, since one can run out of room while the other has not. The comparison must be strict: edges that are equal already describe a flat rectangle, and they go through exactly as they do now. Edges in the normal order are also passed on unchanged, so left 6 and right 194 still reach addRoundRect as 6 and 194. The radii stay as they are, because a rectangle with no extent leaves no room for a curve, and fitting radii to the rectangle is already Path's job. Both addRoundRect calls need the corrected edges, otherwise the fault would survive for one count of sideEnabled flags.

A test should refresh an effect with crossed edges on both axes and check that the bounds of the resulting path have zero width and height. A second case should cross only top and bottom and expect the full width at the middle height. Each should run with four flags and with another count, since those take different calls. A last case with ordinary edges should pin that the bounds equal the four values the effect returns.

@@ -57,6 +57,23 @@
             } else {
                 path.reset();
 
+                float left = effect.getPathLeft();
+                float top = effect.getPathTop();
+                float right = effect.getPathRight();
+                float bottom = effect.getPathBottom();
+                // In a very small rectangle the edges can cross, and Path would then draw the
+                // mirrored rectangle, which grows as the space shrinks. Crossed edges meet at their
+                // midpoint instead, each axis on its own. For example, top 5 and bottom 3 both
+                // become 4, while left and right keep their values.
+                if (left > right) {
+                    left = (left + right) / 2;
+                    right = left;
+                }
+                if (top > bottom) {
+                    top = (top + bottom) / 2;
+                    bottom = top;
+                }
+
                 // one flag per corner, each corner needs an x and a y radius
                 if (effect.sideEnabled.length == 4) {
                     // Path.addRoundRect reads the radii as top-left, top-right, bottom-right,
@@ -72,12 +89,11 @@
                             effect.sideEnabled[3] ? effect.cornerRadius : 0,
                             effect.sideEnabled[3] ? effect.cornerRadius : 0
                     };
-                    path.addRoundRect(0 + effect.getPathLeft(), 0 + effect.getPathTop(), effect.getPathRight() - 0,
-                            effect.getPathBottom() - 0, radii, Path.Direction.CW);
+                    path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
                 } else {
                     // With any flag count other than four, every corner gets the same radius.
-                    path.addRoundRect(0 + effect.getPathLeft(), 0 + effect.getPathTop(), effect.getPathRight() - 0,
-                            effect.getPathBottom() - 0, effect.cornerRadius, effect.cornerRadius, Path.Direction.CW);
+                    path.addRoundRect(left, top, right, bottom,
+                            effect.cornerRadius, effect.cornerRadius, Path.Direction.CW);
                 }
             }
             Trace.endSection();
